On a first visit to the profile screen, the one-time invest guide is checked only when the screen resumes. If the user data arrives after that, the guide stays hidden until the user leaves and comes back. It should appear on that same visit once an eligible user has loaded, still only once and only while products are shown, so new users see it when it helps.

The guide is decided in one place only: onResume calls setGuideShow when isShowProduct is true, and setGuideShow does nothing unless user is non-null and its isHideQieMan is not 1. The same onResume then sends getUserNoLogin, so when no user is held yet, the check always runs before the reply it depends on. When the user does arrive, onContentUser updates the sections and stops there. Nothing asks about the guide again until the next resume.

Take a first visit with isShowProduct true, no user held and the guide flag unset. Today setGuideShow sees null and leaves mRlGuide alone; a reply with isHideQieMan 0 then makes the sections right but the guide stays away. With the change, that reply triggers the check again, mRlGuide becomes visible and the flag is saved. If the reply carries isHideQieMan 1 instead, the guide stays hidden and the flag stays unset, on both the old and the new path.

I want onContentUser to repeat the check as its last step, after the sections have their visibility, so the overlay lands on a filled screen. Dropping the null test in setGuideShow would be simpler, but with no user held, reading user.isHideQieMan would throw a NullPointerException. Since there are now two callers, the isShowProduct test belongs inside setGuideShow, so neither can forget it. The flag is then read at the moment of the check, while the sections keep the value from the last resume; if MainActivity changes it in between, the two could briefly disagree, which still has to be checked there.

The new call needs a guard, because user data can probably arrive while this screen is not in front. Showing the guide then would save the flag and use up its only appearance unseen. Requiring isResumed covers data that comes before the first resume, where onResume does the check anyway, and it also guarantees an attached activity for requireActivity. Requiring that the fragment is not hidden covers a host that switches tabs by hiding fragments. In that case the guide waits for a later check, as it does today. Repeated replies are harmless, since getMyInvestGuide is true after the first show, and a guide that has been tapped away does not return.

A test should pin down four cases: an eligible user arriving after resume shows the guide, a second reply after dismissal does not, isHideQieMan 1 does not, and isShowProduct false does not and leaves the flag unset. The visible effect elsewhere is that a fresh install can now have the overlay on the profile screen during the first visit. UserTestCase waits for a resumed UserFragment, so any taps it makes afterwards may need to dismiss the guide first; that is worth checking.

@@ -154,9 +154,7 @@
         // The cast requires MainActivity as the host; the flag is read on every resume, so the
         // order entry, insure and assets sections follow its current value.
         boolean isShowProduct = ((MainActivity)requireActivity()).isShowProduct;
-        if(isShowProduct){
-            setGuideShow();
-        }
+        setGuideShow();
         int visible = isShowProduct ? View.VISIBLE : View.GONE;
         mLayoutAccount.setOrderVisibility(visible);
         mLayoutInsure.setVisibility(visible);
@@ -168,9 +166,17 @@
         noticeViewModel.getIntegralSign();
     }
 
+    /**
+     * Runs on every resume and again for each user that arrives while the screen is in front: on a
+     * first visit the user is loaded only after onResume. Needs an attached MainActivity.
+     */
     private void setGuideShow() {
+        // Without products there is nothing to guide to, so the guide flag stays unset.
+        if (!((MainActivity)requireActivity()).isShowProduct) {
+            return;
+        }
         // The guide needs a loaded user whose isHideQieMan is not 1 and a guide flag that is not
-        // yet set; the flag is saved on first show, so later resumes skip it.
+        // yet set; the flag is saved on first show, so later calls skip it.
         if (null != user && user.isHideQieMan != 1) {
             if (!GlobalUtils.getMyInvestGuide()) {
                 mRlGuide.setVisibility(View.VISIBLE);
@@ -227,6 +233,12 @@
         // 我的其他
         mLayoutOther.setScholarshipVisibility(user.scholarship>0? View.VISIBLE : View.GONE);
         mLayoutFunc.setVipPlusVisibility(user.isVip==1 && user.isVipPlus==1 ? View.VISIBLE : View.GONE);
+
+        // The user may arrive after onResume has already checked the guide, so check it again here.
+        // Only while the screen is in front: the guide shows once and must not be used up unseen.
+        if (isResumed() && !isHidden()) {
+            setGuideShow();
+        }
     }
 
     //消息中心数量
